When the fines screen opens without a summary total, the total is added up from the fines themselves. That sum ignores currency: fines in dollars and euros become one number, shown in the first fine's currency, which is an amount the patron does not owe. In that case the total should name what is owed in each currency, leaving out currencies with nothing owed, and no single currency should be attached to the combined sum. Amounts in different currencies must not cancel out to "paid in full". A total that comes with the screen, or fines in one currency, should look as today.

When `fees.value` is null after the fines have been read, `getFines` builds an `AccountSummaryFees` itself. Its amount is `list.sumOf { it.amount }` over every block, and its currency is `list.firstOrNull()?.currencyCode`. Nothing checks that the blocks share a currency, although each block carries its own `currencyCode`. `totalText` then formats that one number with that one currency, so the screen can state a sum that is correct in no currency at all.

Take a fine of 5.0 in USD followed by one of 3.0 in EUR. At present `fees.value` holds 8.0 with USD, and `totalText` is eight dollars in whatever form `LocaleHelper` gives it. If the same two fines arrive in the opposite order, the total becomes eight euros. With the new code `currencyTotals` holds 5.0 USD and 3.0 EUR, and `totalText` is the two formatted amounts joined by " + ", in the order in which the currencies first appear among the fines.

The adding up belongs in a small function, `addUpByCurrency`, which groups the blocks by `currencyCode` and sums each group. Converting everything into one currency is no alternative, because it needs exchange rates and this class has none. Showing only the first currency's part would hide debt. Blanking the total whenever currencies differ would be honest, but it would withhold figures that are already known. Naming each part gives the patron something that can be checked against the list of fines.

I keep `fees` as the single state for the ordinary case, and fill the new private state only when more than one currency has something owed. `fees` is a public property, so other code probably reads it, and `totalText` and `isFeesPaidFull` should keep following it whenever one currency is enough. In the mixed case `fees.value` still carries the combined sum and the number of fines, but its currency becomes null. A reader that goes straight to `fees` therefore no longer gets a wrong label, though any such reader still has to be checked for how it treats a null currency there.

Fines with nothing left to pay need care. If the list is 0.0 EUR and then 5.0 USD, the present code labels the 5.0 as euros, because the first block decides. Listing a zero euro part beside the dollars would only be noise, so `addUpByCurrency` drops totals of 0.0. One total remains, `singleOrNull` yields USD, and the ordinary path shows five dollars. If every total is 0.0, the function keeps the first one, so the currency is still that of the first fine and the text is the same zero amount as now. An empty list gives no totals, hence a null amount and a null currency, also as now.

`isFeesPaidFull` has the same root problem. A 5.0 USD fine and a -5.0 EUR credit sum to 0.0, so the property currently reports true although dollars are owed. Whether the server ever sends a negative amount I don't know, but the answer should not depend on it. `currencyTotals` is non-empty only when at least two currencies have a total other than 0.0, so requiring it to be empty is enough to make the property false there. Otherwise the existing test on `fees` decides, unchanged.

The new state also has to be cleared in `onStartup`. `FinesAndFeesFragment` calls `onStartup` with its argument, and if that happens again on the same view model, totals from an earlier run would override a summary that is now supplied. Clearing them next to the assignment of `fees` keeps the two in step. In `getFines` I set `currencyTotals` before `fees`, so nothing that observes both sees the combined sum without its parts. Calling `getFines` again once a total exists leaves both alone, which is how `fees` already behaves.

One limit remains. The comment on `totalText` says that the text is empty when the currency is unknown, so in a mixed total such a part has no text of its own. I filter it out rather than leave a dangling separator, and the comment says so. The fine itself is still in `blocks`.

Tests should pin down the USD and EUR pair in both orders, including the null currency on `fees.value`, the zero euro fine ahead of a dollar one, and the offsetting pair, which must not count as paid. They should also confirm that two fines in one currency give one plain amount, and that a summary passed to `onStartup` after a mixed run is shown alone.

@@ -16,7 +16,8 @@
 /**
  * The patron's fines and fees: the list of fines read from the server and the total owed. The
  * total comes with the screen's argument (the account summary's fees); without one it is added up
- * from the fines read. A null or 0.0 total counts as paid in full.
+ * from the fines read, for each currency on its own. A null or 0.0 total counts as paid in full;
+ * amounts in different currencies never cancel each other out.
  */
 open class FinesAndFeesViewModel(
     application: Application,
@@ -27,19 +28,37 @@
     val blocks: MutableState<List<AccountBlock>> = mutableStateOf(emptyList())
     val loadState: MutableState<LoadState?> = mutableStateOf(null)
 
+    /**
+     * What is owed in each currency, when the total was added up from fines in more than one;
+     * empty otherwise, and then [fees] alone tells the total.
+     */
+    private val currencyTotals: MutableState<List<AccountSummaryFees>> = mutableStateOf(emptyList())
+
     private val _onBackPress = LiveEvent<Unit>()
     val onBackPress: LiveData<Unit> get() = _onBackPress
 
     val isFeesPaidFull: Boolean
-        get() = fees.value?.fees == null || fees.value?.fees == 0.0
+        get() = currencyTotals.value.isEmpty() &&
+            (fees.value?.fees == null || fees.value?.fees == 0.0)
 
     /**
-     * The total owed in its currency; "" when there is no total or its currency is unknown.
+     * The total owed in its currency; "" when there is no total or its currency is unknown. Fines
+     * in several currencies give one amount for each, without those whose currency is unknown.
      */
     val totalText: String
-        get() = LocaleHelper.localizedCurrency(fees.value?.fees ?: 0.0, fees.value?.currency)
+        get() {
+            val totals = currencyTotals.value
+            if (totals.isEmpty()) {
+                return LocaleHelper.localizedCurrency(fees.value?.fees ?: 0.0, fees.value?.currency)
+            }
+            return totals
+                .map { LocaleHelper.localizedCurrency(it.fees ?: 0.0, it.currency) }
+                .filter { it.isNotEmpty() }
+                .joinToString(TOTALS_SEPARATOR)
+        }
 
     open fun onStartup(summaryFees: AccountSummaryFees?) {
+        currencyTotals.value = emptyList()
         fees.value = summaryFees
         getFines()
     }
@@ -59,9 +78,12 @@
                     }
                     blocks.value = list
                     if (fees.value == null) {
+                        val totals = addUpByCurrency(list)
+                        currencyTotals.value = totals.takeIf { it.size > 1 }.orEmpty()
                         fees.value = AccountSummaryFees(
                             fees = list.sumOf { it.amount }.takeIf { list.isNotEmpty() },
-                            currency = list.firstOrNull()?.currencyCode,
+                            // a sum over several currencies is an amount in none of them
+                            currency = totals.singleOrNull()?.currency,
                             totalCount = list.size
                         )
                     }
@@ -74,4 +96,23 @@
 
     open fun amountText(block: AccountBlock): String =
         LocaleHelper.localizedCurrency(block.amount, block.currencyCode)
+
+    /**
+     * The total of each currency in which something is owed, in the order of the fines. When
+     * nothing is owed in any of them, only the first currency's total.
+     */
+    private fun addUpByCurrency(list: List<AccountBlock>): List<AccountSummaryFees> {
+        val totals = list.groupBy { it.currencyCode }.map { (currency, fines) ->
+            AccountSummaryFees(
+                fees = fines.sumOf { it.amount },
+                currency = currency,
+                totalCount = fines.size
+            )
+        }
+        return totals.filter { it.fees != 0.0 }.ifEmpty { totals.take(1) }
+    }
+
+    private companion object {
+        const val TOTALS_SEPARATOR = " + "
+    }
 }
